When files are copied to the DSR folder, one file that cannot be copied stops the rest from being copied, and the user is told nothing. The remaining files should still be copied, and the user should see the usual error message, so that missing files don't go unnoticed.

copyFileToDsrFolder runs through the files in order, copying each one and emitting true for it. Nothing catches an exception from Utils.copyFile, so the first failure ends the whole stream, and the comment there says handleError ignores the result. handleResponse can only ever receive true, because the collected list is mapped to a constant, and its only action is to log success. The outcome for the user is the same whether all the files were copied or only the first few.

I want each file to succeed or fail by itself. Catching the exception around the single copyFile call does that: a copied file gives true and a failed one gives false. The collected results then reduce to true only if no false is among them, and handleResponse can show the message_error text through the view when the answer is false. Reporting only from handleError would be smaller, but the files after the bad one would still be skipped. I log the name and exception of each failed file, because the message itself is generic and the exception no longer travels down the stream.

Take a.jpg, b.pdf and c.jpg, where copying b.pdf throws. Today a.jpg is copied, the stream ends at b.pdf, c.jpg is never attempted and nothing is shown. With the change the results are true, false, true, so a.jpg and c.jpg are both copied and the error message appears once. With two files that copy cleanly, the results are true and true, and the success line is logged as it is now.

An empty list contains no false, so it still counts as success. Several failures still produce a single message, since the view is told only after every file has been tried. A test should place a failing file between two good ones, then check that both good ones arrive and that showMessage is called exactly once. A second test should check that it is not called when every copy works.

@@ -188,17 +188,22 @@
         execute(new Request<Boolean>() {
             @Override
             public Flowable<Boolean> getRequest() {
-                // Each file is copied under its own name, with one true emitted per file. toList
-                // waits for every copy, and map reduces the result to a single true, so an empty
-                // list still reports success. An exception from copyFile ends the stream with an
-                // error, which handleError ignores.
+                // Each file is copied under its own name, with true emitted per copied file and
+                // false per file whose copy threw, so one bad file does not stop the rest. toList
+                // waits for every copy, and map gives true only when none failed, so an empty
+                // list still reports success.
                 return Flowable.fromIterable(fileList)
                         .flatMap(file -> {
-                            Utils.copyFile(file, file.getName());
-                            return Flowable.just(true);
+                            try {
+                                Utils.copyFile(file, file.getName());
+                                return Flowable.just(true);
+                            } catch (Exception e) {
+                                Log.e("DSR", "copy file failed: " + file.getName(), e);
+                                return Flowable.just(false);
+                            }
                         })
                         .toList()
-                        .map(list -> true)
+                        .map(results -> !results.contains(false))
                         .toFlowable();
             }
 
@@ -209,7 +214,11 @@
 
             @Override
             public void handleResponse(Boolean response) {
-                Log.d("DSR", "copy file success");
+                if (response) {
+                    Log.d("DSR", "copy file success");
+                } else {
+                    getView().showMessage(getContext().getString(R.string.message_error));
+                }
             }
         });
     }
